Calling unbind twice on the scan screen's binding throws "Bindings already cleared." with no hint of who cleared it first. The exception should also show where the first unbind happened, so a double-unbind bug can be traced. The message and exception type must stay the same.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. It then nulls the field and goes on to clear the views. The guard is deliberate: a repeated call fails loudly instead of silently doing nothing. But the exception only carries the stack of the second caller. The call that actually cleared the bindings is usually the one worth knowing about, and it has already returned without a trace. Whoever reads the crash learns that two paths unbind this screen, but only one of them is shown.

I want to record a `Throwable` at the moment the first unbind clears `target`, and attach it as the cause of the exception thrown on a later call. Wrapping the exception in a new type or rewording the message is out. Callers or tests may match on `IllegalStateException` and on the exact text "Bindings already cleared.", so both stay as they are and only the cause is new. I am not adding log output. The binding has no logger of its own, and the information belongs on the exception that already surfaces. Building the `Throwable` costs one stack capture per unbind, and unbind runs at most once per binding, so that cost is negligible.

For the edge cases, `initCause` may only be called once, and only on an exception created without a cause. The single-argument constructor satisfies that. The recorded site can only be null if `target` was never set, which the class does not support. I still check for null before `initCause` so the original exception is thrown unchanged in that case. The comment on `target` says a null makes later unbinds throw, so it needs to mention the attached cause. The comment above the guard should say why the cause is there.

Take a binding that is unbound once and then again. Today the first call succeeds and the second throws "Bindings already cleared." with a null cause. With the new lines, the second exception has the same type and message, and its cause is a `Throwable` with the message "ScanQrCodeActivity bindings first cleared here", whose stack points at the first caller. A single unbind behaves exactly as before. A test should unbind twice, catch the exception, and assert both the unchanged message and that the cause carries the first-site text.

@@ -27,9 +27,15 @@
  */
 public class ScanQrCodeActivity_ViewBinding implements Unbinder {
   /**
-   * Nulled first in unbind; a null here makes any later unbind throw.
+   * Nulled first in unbind; a null here makes any later unbind throw, with the first unbind's
+   * stack trace attached as the cause.
    */
   private ScanQrCodeActivity target;
+
+  /**
+   * Records where unbind first ran, so a repeated call can show which caller got there first.
+   */
+  private Throwable firstUnbindSite;
 
   private View fanhuiView;
   private View ivBackView;
@@ -83,9 +89,15 @@
   @CallSuper
   public void unbind() {
     ScanQrCodeActivity target = this.target;
-    // A repeated call throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeated call throws instead of silently doing nothing; the cause shows where the first
+    // call came from, since the second caller's own trace rarely explains the double unbind.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) e.initCause(firstUnbindSite);
+      throw e;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("ScanQrCodeActivity bindings first cleared here");
 
     target.fanhui = null;
     target.ivBack = null;
